When the terminal is switched off, out of range or not paired, the Bluetooth thread tries to connect again one second after every failed attempt, for as long as the service runs. That keeps the radio busy with page attempts, drains the battery and floods the log with identical failures. Retrying should slow down while the terminal stays unreachable, up to an upper bound. It should come back quickly once a link was actually made, and come back quickly when the service deliberately asks for a reconnect. Cancelling must still stop the thread at once, and the data path must not change.

The reconnect loop in run() is simple. Each pass creates an RFCOMM socket to mService.mBtRemoteAddress, calls connect(), and if that works it sets mBtConnected, starts the IP threads and reads until the stream ends. Whatever ends the pass, whether a connect failure, a lost link or an interrupt, the same cleanup follows: stopIpThreads(), clear mBtConnected, closeSocket(), and then sleep(1000) unless the thread was cancelled. The pause is the same one second in every case.

That fixed pause is the weakness. A link that drops while the terminal is near and powered should come back fast, and one second suits that. A terminal that is simply not there is a different case. There every pass ends in connect() throwing an IOException, the catch logs it, and one second later the same attempt is made again, with no end. Nothing in the loop tells a pass that never connected from a pass that carried data for an hour.

I want the pause to depend on what happened in the pass. If connect() succeeded, the next pause is one second, as today. If connect() failed, the pause doubles with each failure in a row: one second, two, four, eight, sixteen, then capped at thirty seconds. To know which case applies, run() keeps a local boolean that starts false at the top of each pass and becomes true right after mSocket.connect() returns. A failure in getInputStream() or later still counts as a link that was made, which is right because the terminal answered.

The choice of delay goes into a small private helper, nextRetryDelay(connected). It returns the pause for this pass and updates the state for the next one. The state is a field holding the pause to use after the next failure, plus a count of failed connects in a row for the log. A success resets both. A failure returns the stored pause and then doubles it, capped with Math.min at the maximum. Only run() touches these two fields, so they need no volatile. Two constants, one for the one-second minimum and one for the thirty-second cap, replace the bare 1000 in the sleep call.

A simpler alternative the code suggests is to make the single sleep longer, say five seconds. That would hurt the case that matters most, a short drop while the terminal is in use, where today's one second is right. Another is to stop retrying after some number of failures. That changes the contract that the thread reconnects until cancel(), which the service probably relies on, so I keep retrying for ever and only space the attempts out.

closeInStream() needs attention. The service calls it to force a reconnect. It closes mInStream and interrupts the thread, and the interrupt already cuts short a sleep in progress, because the InterruptedException is caught and the loop goes round. The backoff state, though, would still carry the old count, so after a forced reconnect the next failure could wait thirty seconds at once. A deliberate request should start afresh. closeInStream() therefore sets a volatile flag before closing and interrupting, and nextRetryDelay() treats that flag like a successful connect: it clears the flag, resets the count and returns one second. The flag must be volatile because closeInStream() runs on another thread, the same reason mCancelled is volatile.

There is a small race. If closeInStream() sets the flag just after nextRetryDelay() has read it, the interrupt still cuts the pending sleep short, and the flag stays set until the next pass, where it takes effect. Nothing is lost. cancel() does not need the flag: it sets mCancelled, and the sleep branch is skipped when mCancelled is true. The interrupt and closeSocket() in cancel() still end a pending connect, read or sleep as before.

I also add one log line before each sleep, giving the chosen pause and the failure count. It goes through PclLog.d with two arguments, the TAG and a concatenated message, the same form the file already uses for "BluetoothThread: Started". That avoids assuming anything about how numeric format arguments are handled. The line sits inside the !mCancelled branch, so a cancel does not log a reconnect that will never happen.

Two examples. With the terminal switched off, today's loop fails connect, sleeps 1000 ms, fails, sleeps 1000 ms, and so on. With the new lines, the pauses after consecutive failures are 1000, 2000, 4000, 8000, 16000, 30000, 30000 ms. In the other case the terminal is connected, the link drops, and the next connect works at once. Both versions sleep 1000 ms after the dropped pass. After the new link drops again, the pause is again 1000 ms, because the successful connect reset the state.

The header comment at the top of the file says the cleanup is "followed by a one-second pause", which would no longer be true, so I rewrite it to describe the growing pause, its cap and the reset by closeInStream(). The class javadoc says the link is connected again until cancel(), and I extend it to mention the pause that grows while the terminal cannot be reached. The closeInStream() javadoc gains a sentence saying the pause goes back to one second and a pending pause is cut short. No public method changes signature. BluetoothService still constructs the thread with new BluetoothThread(this) and calls write(), closeInStream() and cancel() exactly as now, and each of them gets what it gets today.

A test should pin down the sequence from nextRetryDelay(false) called repeatedly: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that nextRetryDelay(true) in the middle of that sequence returns 1000 and makes the next failure return 1000 again. It should check that a closeInStream() call makes the next nextRetryDelay(false) return 1000 with the count back at zero. Timing the whole thread against a real adapter is not practical, but the helper is deterministic and covers the logic. A last check should confirm that a cancelled thread still leaves run() without sleeping.

@@ -3,7 +3,10 @@
  * every loss until cancel(). Each pass creates and connects a socket, sets mBtConnected, starts
  * the service's IP threads, then queues each chunk read onto IpTxQueue. When the read ends or
  * anything throws, the IP threads are stopped, the flag is cleared and the socket is closed,
- * followed by a one-second pause. write() is called from other threads and uses the output stream
+ * followed by a pause. The pause is one second after a pass that got connected, and doubles with
+ * each failed connect in a row up to thirty seconds, so that an unreachable terminal is not tried
+ * every second for ever; closeInStream() starts the count again. write() is called from other
+ * threads and uses the output stream
  * of the current pass, while closeInStream() forces a reconnect.
  */
 package com.alnolix.pclservice;
@@ -17,8 +20,8 @@
 
 /**
  * This Thread carries the terminal's byte stream over Bluetooth RFCOMM: every chunk read goes to
- * IpTxQueue and write() sends to the terminal. When the link is lost it is connected again, until
- * cancel().
+ * IpTxQueue and write() sends to the terminal. When the link is lost it is connected again, after a
+ * pause that grows while the terminal cannot be reached, until cancel().
  */
 class BluetoothThread extends Thread {
 
@@ -30,6 +33,26 @@
      * Volatile because cancel() sets it from another thread while run() checks it between passes.
      */
     private volatile boolean mCancelled = false;
+    /**
+     * Pause after a pass that got connected, and after the first failed connect in a row.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    /**
+     * Upper bound for the pause after failed connects in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Pause to wait after the next failed connect. Only run() reads and writes it.
+     */
+    private long mRetryDelay = MIN_RETRY_DELAY_MS;
+    /**
+     * Number of failed connects in a row, for logging. Only run() reads and writes it.
+     */
+    private int mFailedConnects = 0;
+    /**
+     * Volatile because closeInStream() sets it from another thread to start the pauses afresh.
+     */
+    private volatile boolean mRetryNow = false;
 
     public BluetoothThread(BluetoothService service) {
         mService = service;
@@ -38,10 +61,12 @@
     public void run() {
         PclService.PclLog.d(BluetoothService.TAG, "BluetoothThread: Started");
         while (!mCancelled) {
+            boolean connected = false;
             try {
                 mSocket = mService.mBtAdapter.getRemoteDevice(mService.mBtRemoteAddress)
                         .createRfcommSocketToServiceRecord(BluetoothService.SPP_UUID);
                 mSocket.connect();
+                connected = true;
                 mInStream = mSocket.getInputStream();
                 mOutStream = mSocket.getOutputStream();
                 mService.mBtConnected = true;
@@ -61,9 +86,12 @@
             mService.stopIpThreads();
             mService.mBtConnected = false;
             closeSocket();
+            long delay = nextRetryDelay(connected);
             if (!mCancelled) {
+                PclService.PclLog.d(BluetoothService.TAG, "BluetoothThread: Connecting again in "
+                        + delay + " ms after " + mFailedConnects + " failed connects");
                 try {
-                    sleep(1000);
+                    sleep(delay);
                 } catch (InterruptedException e) {
                     PclService.PclLog.d(BluetoothService.TAG, "BluetoothThread: Interrupted");
                 }
@@ -81,9 +109,11 @@
     }
 
     /**
-     * Ends the current read, so that the link is connected again.
+     * Ends the current read, so that the link is connected again. The pause before the next
+     * attempt goes back to one second and a pending pause is cut short.
      */
     public void closeInStream() {
+        mRetryNow = true;
         try {
             if (mInStream != null)
                 mInStream.close();
@@ -101,6 +131,24 @@
         closeSocket();
     }
 
+    /**
+     * Returns the pause before the next pass. After a pass that got connected, or after
+     * closeInStream(), it is one second and the count starts again; otherwise it is the stored
+     * pause, which then doubles up to MAX_RETRY_DELAY_MS for the next failure.
+     */
+    private long nextRetryDelay(boolean connected) {
+        if (connected || mRetryNow) {
+            mRetryNow = false;
+            mFailedConnects = 0;
+            mRetryDelay = MIN_RETRY_DELAY_MS;
+            return MIN_RETRY_DELAY_MS;
+        }
+        long delay = mRetryDelay;
+        mFailedConnects++;
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
+    }
+
     private void closeSocket() {
         try {
             if (mSocket != null)
